Every click, close and reward that Chartboost reports goes through `ChartboostInterstitialAdapter.getInstance(location)` and then `getCallbacks()`. Each time, that costs a class-wide lock and two hash lookups by the location string. The same lookups also run in load, show2 and release. Yet a location's adapter and its chain never change once created. Reaching an existing location's adapter and chain should take no lock and no repeated lookup. Callers must still get exactly one adapter and one shared chain per location, and an empty location must still give null.

Today `getInstance` is a `static synchronized` method. Every call takes the class monitor before it even checks for an empty location. It then looks the location up in `instances`, a plain `HashMap`. The adapter's own code and the SDK delegate then call `getCallbacks()`, which does a second lookup in another static `HashMap`, `callbacksByLocation`. That map also uses the location as key, and the method creates the entry if it is missing.

We know from the program that the delegate in ActivityObserver handles every click, close and reward the same way. It calls `getInstance(location)` and then `ad.getCallbacks().reportClicked(ad)`, `reportClosed` or `reportReward`. So each SDK event pays for a monitor enter and exit plus two string-keyed lookups. `load`, `show2` and `release` each do the second lookup again.

The cause is that the code treats both maps as if they could change for a location, but neither can. The javadoc on `instances` says entries are only ever added, so a location maps to the same adapter for the life of the process. The comment on `callbacksByLocation` says the chain is created on first use and then kept. The constructor is private and only `getInstance` calls it, so there is exactly one adapter per location. The chain therefore belongs to that adapter one-to-one. A second map keyed by the same string only re-finds what the adapter could simply hold.

So the adapter will own its chain. The adapter gets a `private final ReportingListener<Ad> callbacks` field, and the constructor creates it right after setting `location`. `getCallbacks()` just returns that field, and `callbacksByLocation` goes away. Because the new field has the same name as the locals in `load`, `release` and `show2`, those methods can drop their `getCallbacks()` line and use the field directly. Their bodies otherwise stay as they are. The method stays package-private with the same signature, so ActivityObserver keeps working unchanged and keeps reaching the same chain the adapter uses. A final field is also safely published along with the adapter, which the lazily filled plain map never guaranteed.

For `instances`, I take the lock only when a new adapter must be created. The map becomes a `ConcurrentHashMap`, and `getInstance` loses its `synchronized` modifier. It still returns null for an empty or null location before touching the map. It then does a lock-free `get` and returns a hit straight away. On a miss it enters `synchronized (ChartboostInterstitialAdapter.class)`, checks again, and only then constructs and puts. That is the same monitor the old method used. Two first calls for the same location can still never build two adapters, which matters because the chain now lives on the adapter.

One alternative the code suggests is to keep both maps and just make `getCallbacks()` synchronized or concurrent. That keeps the second lookup on every event and gains nothing. Another is `computeIfAbsent` on the concurrent map. It reads shorter, but on Android it needs a newer API level than the plain `get` and `put` this class already relies on. I would rather not raise that floor just for this. I also leave `isReady2` and the `Chartboost.hasInterstitial` calls alone. They ask the SDK for state the adapter does not own, and caching them would change behaviour.

Take a location "Default" whose adapter already exists, and a click arrives. Today the call enters the class monitor, does `instances.get("Default")` and leaves the monitor. Then `callbacksByLocation.get("Default")` finds the chain and `reportClicked` runs. With the new code, `instances.get("Default")` runs without a lock, and `getCallbacks()` is one field read returning the same kind of object. The listener that the last `load` or `show2` installed still receives the click, because it is the same chain instance.

For `getInstance("")` both versions return null, though the new one no longer takes the lock first. For the first `getInstance("Default")` in the process, both versions create one adapter and store it. The difference is that the new adapter already holds its chain. Before, the chain appeared only at the first `getCallbacks()`. Creating it earlier is harmless: it is a no-argument `ReportingListener` and nothing else depends on when it was made.

`ConcurrentHashMap` refuses null keys and values. That cannot bite here, because `getInstance` rejects empty and null locations before the map is touched, and it never stores null. The `HashMap` import is then unused, so it is replaced by the `ConcurrentHashMap` import. `Map` stays, since `load` takes a `Map<String, Object>`.

`release` still only resets the chain. It leaves the adapter in `instances` and the chain on the adapter. That matches today, where the reset chain stayed in `callbacksByLocation`, so a later `load` for the location still finds the same chain object. Existing comments that speak of the chain being created on first use, or of the method being synchronized, need rewording so they match the new structure. The comments about configuring the chain early in `load` and setting the delegate early in `show2` remain accurate.

A test should pin down several things. Two `getInstance("Default")` calls must return the same adapter, and `getInstance("")` and `getInstance(null)` must still return null. `getCallbacks()` must return the identical object before and after `release()`, and across repeated calls. A listener passed to `load` when nothing is cached must then receive the click raised through `getInstance(location).getCallbacks().reportClicked(...)`, proving the delegate and the adapter share one chain. A concurrent test that calls `getInstance` for one new location from several threads should see one adapter and one chain in every thread.

@@ -13,8 +13,8 @@
 
 import com.chartboost.sdk.Chartboost;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,33 +24,43 @@
 
     /**
      * Keyed by location, and entries are only ever added, so a location maps to the same adapter
-     * for the life of the process.
+     * for the life of the process. Reads need no lock; only creating a new entry takes the class
+     * lock in getInstance.
      */
-    private static final Map<String, ChartboostInterstitialAdapter> instances = new HashMap<>();
-    /**
-     * One chain per location, created on first use by getCallbacks and kept, so SDK delegate
-     * events and this adapter's own calls share it.
-     */
-    private static final Map<String, ReportingListener<Ad>> callbacksByLocation = new HashMap<>();
+    private static final Map<String, ChartboostInterstitialAdapter> instances = new ConcurrentHashMap<>();
 
     private final String location;
+    /**
+     * The location's one chain. Because a location maps to the same adapter for the life of the
+     * process, holding the chain here keeps one chain per location, shared by SDK delegate events
+     * and this adapter's own calls, without a second lookup by location.
+     */
+    private final ReportingListener<Ad> callbacks;
 
     private SyncSettings config;
     private Long placementId;
 
     /**
-     * Synchronized on the class. An empty or null location returns null instead of an adapter.
+     * Lock-free once the location's adapter exists; the first call for a location creates it
+     * under the class lock. An empty or null location returns null instead of an adapter.
      */
-    public static synchronized ChartboostInterstitialAdapter getInstance(final String location) {
+    public static ChartboostInterstitialAdapter getInstance(final String location) {
         if (TextUtils.isEmpty(location)) {
             return null;
         }
         ChartboostInterstitialAdapter instance = instances.get(location);
         if (instance != null)
             return instance;
-        instance = new ChartboostInterstitialAdapter(location);
-        instances.put(location, instance);
-        return instance;
+        synchronized (ChartboostInterstitialAdapter.class) {
+            // Checked again under the lock so two first calls for the same location still end up
+            // with one adapter.
+            instance = instances.get(location);
+            if (instance != null)
+                return instance;
+            instance = new ChartboostInterstitialAdapter(location);
+            instances.put(location, instance);
+            return instance;
+        }
     }
 
     private ChartboostInterstitialAdapter(String location) {
@@ -58,6 +68,7 @@
             throw new IllegalArgumentException();
         }
         this.location = location;
+        this.callbacks = new ReportingListener<>();
     }
 
     @Override
@@ -67,7 +78,6 @@
         config = AdUtils.parseSyncSettings(adConfig);
         placementId = config.getDeadlineMillis();
 
-        final ReportingListener<Ad> callbacks = getCallbacks();
         // Configures the chain before the checks below, so it has the ad config even when load
         // returns early.
         callbacks.configureOnce(adConfig);
@@ -118,15 +128,11 @@
     }
 
     /**
-     * Creates the location's chain on first use. Adapter calls and the delegate in
-     * ActivityObserver both go through this method, so they share one chain.
+     * Returns the location's chain, held by the adapter since it was created. The delegate in
+     * ActivityObserver goes through this method and the adapter's own calls use the same field,
+     * so they share one chain.
      */
     ReportingListener<Ad> getCallbacks() {
-        ReportingListener<Ad> callbacks = callbacksByLocation.get(this.location);
-        if (callbacks == null) {
-            callbacks = new ReportingListener<>();
-            callbacksByLocation.put(this.location, callbacks);
-        }
         return callbacks;
     }
 
@@ -134,7 +140,6 @@
     public void release() {
         // Only the location's chain is reset. The adapter instance and any ad Chartboost has
         // cached are left in place.
-        final ReportingListener<Ad> callbacks = getCallbacks();
         callbacks.reset();
     }
 
@@ -150,7 +155,6 @@
 
     @Override
     public void show2(AdRequest3 adRequest, AdListener2<Ad> listener) {
-        final ReportingListener<Ad> callbacks = getCallbacks();
         // Unit id and delegate are set before the check, so a failure with 100008 goes to this
         // call's listener.
         callbacks.setUnitId(adRequest != null ? adRequest.getAdUnitId() : null);
